OZTracker keeps a Context and a User "for connection-type and app-version lookups", but those lookups never reach any event. globalProperties is never filled or read, and nothing calls getConnectionType or getAppVersion. Both lookups would also fail if anything did call them. The app-version lookup asks the tracker object itself for its package name, and the connection lookup crashes when the device is offline.

Once a tracker has been constructed, every playback and loading error event should carry the app version and the current connection type. Event-specific properties must still take precedence. Events sent before any tracker exists must stay exactly as they are today.

Today the static helpers trackPlayBackError and trackLoadingError each build a small property map and hand it to track. track wraps the map in a TrackerEvent and logs it through OZAnalytics. The class also has an instance side: a constructor taking a Context and a User, a static globalProperties map, and two private lookups, getConnectionType and getAppVersion. The header comment says the instance exists for those lookups. In practice the constructor only assigns the two fields. globalProperties is created empty and never touched, so nothing the instance knows ever reaches an event. The app version and network type are exactly the context an analyst needs to read a playback error, and they are silently missing.

Wiring the lookups in as they stand would not work, because both are broken. getAppVersion calls getPackageName() without a receiver, and that resolves to the OZTracker object. OZTracker extends OZBaseActivity but is built with new, never launched by the framework. Its base context is therefore probably never attached, and the inherited getPackageName would throw a NullPointerException instead of the NameNotFoundException the method catches. The right receiver is the Context the tracker was given. getConnectionType has its own flaw: getActiveNetworkInfo returns null when there is no active network, and getTypeName is then called on null. An event sent while the network is down would crash.

The fix has one aim: make the documented lookups actually enrich every event. The two values behave differently, which shapes how each is handled. The app version does not change while the process runs, so the constructor can compute it once and store it in globalProperties under "App version". That finally gives the map a purpose. The connection type changes constantly, and a value stored at construction would be wrong minutes later, so it has to be looked up when each event is sent.

Looking it up at send time means track, which is static, needs a Context. I will keep a static volatile appContext, set in the constructor from context.getApplicationContext(), and fall back to the given context if that returns null. Using the application context avoids pinning an Activity in a static field. Marking it volatile matters because the constructor probably runs on the main thread, while several calls to trackPlayBackError come from the playback thread. getConnectionType then becomes a static method that takes the Context as a parameter. It is private and has no other callers, so changing its signature affects nothing outside the class.

I considered snapshotting the connection type into globalProperties on every constructor call and relying on trackers being created often. That still goes stale between constructions and depends on an accident of how callers use the class, so send-time lookup is the better choice. I also considered detaching OZTracker from OZBaseActivity, since the inheritance is what makes the bare getPackageName call dangerous. But other code may rely on the type relation, and pointing the call at context is enough on its own.

track will build a fresh merged map. First it copies globalProperties while holding the map's lock, because the static map may be written by a constructor on one thread while an event is sent from another. Then it adds "Connection type" only when appContext is set. Finally it puts the event's own properties on top, so a key supplied by the event wins over a global one. The merged map goes into TrackerEvent unchanged, and the existing String.valueOf conversion still applies to every value. The caller's map is never mutated.

For the offline case, getConnectionType returns "NONE" when the ConnectivityManager or the active network is null, rather than throwing. A readable marker is more useful to an analyst than a missing key. Absent connectivity is also precisely the information a playback error report needs.

getAppVersion keeps its contract of returning "" when the package lookup throws NameNotFoundException. It now asks context for the package name. I also make it return "" when versionName is null. Otherwise String.valueOf in TrackerEvent would turn a null into the text "null" on every event. Its doc comment and the header comment both need updating: one names the package source, the other describes the instance's role. The track comment also changes, since the event now carries more than the built properties.

Callers see no difference until something constructs a tracker. Before that, appContext is null and globalProperties is empty, so the merged map equals the built properties. For example, trackLoadingError("Schedule", "500: ServerError") still yields metadata of exactly Screen = "Schedule" and Error = "500: ServerError". trackPlayBackError(video, null) still omits "Channel ID". The existing analytics test cases exercise exactly those paths, so they keep getting the same payloads.

After a tracker is constructed, the same loading call on Wi-Fi yields Screen, Error, "App version" with the installed versionName, and "Connection type" = "WIFI". With the radio off, it yields the same keys but "Connection type" = "NONE". Under the present lines, the same situation yields only Screen and Error. Any attempt to add the other two would have thrown inside getAppVersion or getConnectionType.

Some edge cases need care. Constructing a second tracker overwrites appContext and the stored app version with equivalent values, which is harmless. An event property named "App version" would override the global one, which is the precedence I want. The constructor now does a package-manager lookup, which is cheap and happens once per construction. The User field is still unused by events. The class does not call anything on User today, so I leave it alone rather than guess at its accessors.

A test should pin down four things. Events sent before any construction are identical to today's. After constructing a tracker with a mocked Context, the payload carries "App version" and "Connection type". A null active network yields "NONE" rather than an exception. An event-level property with a colliding key wins over the global value. It is also worth checking that a null versionName produces "" rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn error details into named analytics events. Each helper builds a
  * property map, and track wraps it in a TrackerEvent, whose constructor converts every value to a
- * String before OZAnalytics logs it for the application. The instance side keeps a Context and
- * User for connection-type and app-version lookups.
+ * String before OZAnalytics logs it for the application. Constructing an instance registers its
+ * Context so that every later event also carries the app version and the current connection
+ * type; the instance keeps the User alongside.
  */
 package com.oz.mobile.util.metrics;
 
@@ -26,12 +27,18 @@
 public class OZTracker extends OZBaseActivity {
 
   private static Map<String, Object> globalProperties = new HashMap<>();
+  private static volatile Context appContext;
   Context context;
   User user;
 
   public OZTracker(Context context, User user) {
     this.user = user;
     this.context = context;
+    Context application = context.getApplicationContext();
+    appContext = application != null ? application : context;
+    synchronized (globalProperties) {
+      globalProperties.put("App version", getAppVersion());
+    }
   }
 
   /**
@@ -57,10 +64,21 @@
 
   /**
    * Sends the built properties as a track event to the app's analytics services (Segment and
-   * Firebase, through OZAnalytics), the values as text.
+   * Firebase, through OZAnalytics), the values as text. Once a tracker has been constructed, the
+   * event also carries the app version and the connection type at the time of sending; a property
+   * built by the event itself wins over a global one with the same key.
    */
   private static void track(String name, Map<String, Object> properties) {
-    OZAnalytics.with(OZApp.get()).log(new TrackerEvent(name, properties));
+    Map<String, Object> merged = new HashMap<>();
+    synchronized (globalProperties) {
+      merged.putAll(globalProperties);
+    }
+    Context trackerContext = appContext;
+    if (trackerContext != null) {
+      merged.put("Connection type", getConnectionType(trackerContext));
+    }
+    merged.putAll(properties);
+    OZAnalytics.with(OZApp.get()).log(new TrackerEvent(name, merged));
   }
 
   private static class TrackerEvent extends AnalyticsEvent {
@@ -82,28 +100,35 @@
   }
 
   /**
-   * Gives the active network's type name, such as "WIFI" or "MOBILE".
+   * Gives the active network's type name, such as "WIFI" or "MOBILE", or "NONE" when there is no
+   * active network.
    */
-  private String getConnectionType() {
+  private static String getConnectionType(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return "NONE";
+    }
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    if (activeNetwork == null) {
+      return "NONE";
+    }
 
     return activeNetwork.getTypeName();
   }
 
   /**
-   * Returns versionName for the package that getPackageName() names, or "" when the lookup throws
-   * NameNotFoundException.
+   * Returns versionName for the package that the tracker's context names, or "" when the lookup
+   * throws NameNotFoundException or the package has no versionName.
    */
   private String getAppVersion() {
     PackageInfo pInfo = null;
     try {
-      pInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+      pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       return "";
     }
 
-    return pInfo.versionName;
+    return pInfo.versionName != null ? pInfo.versionName : "";
   }
 }
